ThemedSurfaceWithBorder and ProgressRing both take a ColorVariant, and their restart blocks replay it, but neither uses it. The bordered surface always sends Brand to ColoredIndicator. The ring always falls back to Brand's track colour when no explicit colour is given. A caller asking for a Danger bordered button or ring silently gets Brand.

Both should honour the variant passed in and use Brand only when the argument is omitted, as ThemedSurface already does. A change of variant between compositions must also re-run the body rather than being skipped as unchanged.

ThemedSurfaceWithBorder ORs 0xc00 into its flags unconditionally, and the comment beside it says the body "always uses ColorVariant.Brand whatever variant was passed". The body then sets defaultVariant to ColorVariant.Brand before calling ColoredIndicator. ProgressRing works the same way. It saves baseFlags, ORs 0xc00, and, when the colour is omitted, sets flags to baseFlags | 0x6c00. Its body assigns resolvedVariant = ColorVariant.Brand, so resolveTrackColor only ever sees Brand. In both functions the variant parameter is dead input. ThemedSurface, their sibling, reads bit 8 of $default, compares the variant by ordinal, and only substitutes Brand when the argument was omitted. The two wrappers break that contract.

There are two parts to the fault. The obvious one is the hard-coded Brand in the body. The second is the flags. Because the variant slot is always forced to the "fixed" value 3, the shouldExecute check would still skip the body when only the variant changes, even if the body read the variant. So I need to fix both the slot and the resolution, or the fix would work on first composition and go stale on recomposition.

I follow ThemedSurface's pattern rather than inventing a new one. When ($default & 8) != 0, the slot is fixed with 0xc00. Otherwise it gets 2048 or 1024 from composer.changed on the ordinal, with -1 for null. In ProgressRing I also respect a slot the caller already filled, with ($changed & 0xc00) == 0, matching how that function treats its other slots. Then the body takes Brand only for an omitted variant and the caller's value otherwise.

In ProgressRing the baseFlags trick existed only so an omitted colour could set the variant and colour slots together with 0x6c00. Once the variant slot is computed on its own, the omitted-colour branch just ORs 0x6000, and baseFlags goes away. The resolveTrackColor call already passes (flags >> 9) & 0xe, the variant slot, so it needs no change. The comments claiming Brand is always used, and ProgressRing's doc saying the fallback is Brand's track colour, become false and get rewritten.

Here is a worked example for ProgressRing with colour omitted ($default 16), $changed 0, and content, enabled and adapter reading unchanged. Today flags are 2 | 0x30 | 0x80, giving 0xb2. That becomes 0x6cb2 and then 0x16cb2 with the adapter. Masked with 0x12493 this gives 0x12492, so the body is skipped whether or not the variant changed. With the new lines and a variant that changed, the slot adds 0x800 instead. Flags are 0x168b2, and the mask gives 0x12092, which is not 0x12492, so the body runs. The indicator colour then comes from resolveTrackColor on the caller's variant instead of Brand's primary. With bit 8 set in $default, both versions give 0xc00 in the slot and Brand in the body, so omitted-variant callers see no difference.

For ThemedSurfaceWithBorder with variant Danger and $default 0, ColoredIndicator currently receives Brand with the variant slot fixed at 0xc00. Afterwards it receives Danger with a 0x400 or 0x800 slot, which flows through flags & 0x1ffe into ColoredIndicator's own variant slot and its resolveTrackColor call. The restart blocks already store the resolved variant along with $default. ButtonRestart and ProgressRingRestart replay exactly what they received, so replay stays consistent.

There is one edge case callers will notice. A null variant with bit 8 clear used to be harmless because it was never read. Now it reaches resolveTrackColor, whose ordinal() call throws NullPointerException. That matches what ThemedSurface does with a null variant today. In ProgressRing it only happens when the colour is null or omitted, because an explicit colour bypasses resolveTrackColor. Callers that want Brand should omit the variant through $default, as the existing callers of ThemedSurface do.

A test should check four things. ThemedSurfaceWithBorder with Danger hands Danger to ColoredIndicator, and with bit 8 set it hands Brand. ProgressRing without a colour uses the given variant's track colour. Changing only the variant between two compositions re-executes the body instead of hitting skipToGroupEnd.

@@ -200,15 +200,19 @@
         ColorVariant defaultVariant = variant;
         Modifier2 defaultModifier = modifier;
 
-        // The variant slot is always marked fixed, and the body below always uses
-        // ColorVariant.Brand whatever variant was passed.
-        flags |= 0xc00;
+        // Bit 8 of $default means variant was omitted and its slot is fixed; otherwise the variant
+        // is compared by ordinal as in ThemedSurface, so switching variants re-runs the body.
+        if (($default & 8) != 0) {
+            flags |= 0xc00;
+        } else {
+            flags |= composer.changed(variant == null ? -1 : variant.ordinal()) ? 2048 : 1024;
+        }
 
         if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
-            // An omitted enabled (bit 4 of $default) becomes true; otherwise the caller's value
-            // stands.
+            // An omitted enabled (bit 4 of $default) becomes true and an omitted variant (bit 8)
+            // becomes Brand; otherwise the caller's values stand.
             defaultEnabled = (($default & 4) != 0) ? true : defaultEnabled;
-            defaultVariant = ColorVariant.Brand;
+            defaultVariant = (($default & 8) != 0) ? ColorVariant.Brand : defaultVariant;
             defaultModifier = Alignment.Default;
             // Same mask scheme as ThemedSurface: four slots forwarded, adapter slot fixed at
             // 0x30000, and $default 16 so dense falls back to false.
@@ -582,8 +586,9 @@
     }
 
     /**
-     * Ring with Brand colours: uses an explicit colour when given, else Brand's track colour, and
-     * calls ProgressArc with 14/6 padding, a 13 sp stroke, size 40 and alphas 0.45 and 0.08.
+     * Ring coloured by its variant (Brand when omitted): uses an explicit colour when given, else
+     * the variant's track colour, and calls ProgressArc with 14/6 padding, a 13 sp stroke, size 40
+     * and alphas 0.45 and 0.08.
      */
     public static void ProgressRing(NullaryFunction content, Modifier2 modifier, boolean enabled, ColorVariant variant, Color color, TokenSpec adapter, Composer composer, int $changed, int $default) {
         content.getClass();
@@ -605,13 +610,16 @@
             flags |= composer.changed(enabled) ? 256 : 128;
         }
 
-        // baseFlags keeps the value before the variant slot is fixed at 0xc00, so an omitted
-        // colour can set both slots at once with 0x6c00.
-        int baseFlags = flags;
-        flags |= 0xc00;
+        // Bit 8 of $default means variant was omitted and its slot is fixed; otherwise it is
+        // compared by ordinal unless the caller already filled the slot.
+        if (($default & 8) != 0) {
+            flags |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            flags |= composer.changed(variant == null ? -1 : variant.ordinal()) ? 2048 : 1024;
+        }
 
         if (($default & 16) != 0) {
-            flags = baseFlags | 0x6c00;
+            flags |= 0x6000;
         } else if (($changed & 0x6000) == 0) {
             flags |= composer.changed(color) ? 16384 : 8192;
         }
@@ -633,9 +641,10 @@
             }
             // An omitted colour (bit 16 of $default) is treated like a null colour.
             resolvedColor = (($default & 16) != 0) ? null : color;
-            resolvedVariant = ColorVariant.Brand;
-
-            // A null colour falls back to the Brand track colour; otherwise its packed value is
+            // An omitted variant (bit 8 of $default) is Brand; otherwise the caller's variant is used.
+            resolvedVariant = (($default & 8) != 0) ? ColorVariant.Brand : variant;
+
+            // A null colour falls back to the variant's track colour; otherwise its packed value is
             // used directly. Each path opens its own replace group.
             if (resolvedColor == null) {
                 composer.startReplaceGroup(977129073);
